The document-view listener of the MoreSetActivity screen handles bad states poorly. If the view reports a page number outside the document, the label reads something like "13 / 12" and the slider is pushed past its end. A document with no pages gives "1 / 0" and a negative slider maximum. If the top bar switcher has no child for a mode, the wrong bar appears silently. If the displayed view is not a MuPDF page view, the app crashes with a bare cast failure.

Each of these cases should be handled deliberately. Either fail with a message that says what disagreed, or skip work that cannot apply.

The listener has three jobs. It keeps the "n / total" label and the slider in step with the page shown. It shows or hides the activity's buttons on taps and motion. It moves the top bar between Annot and Delete modes on annotation hits. The happy paths are fine. Apart from a missing core or page view, every unhappy path is left to whatever the called code happens to do.

In onMoveToChild, the only check is that core exists. After that, countPages() is called twice and trusted. pageNumber is never compared with it. Take a 12-page document and a pageNumber of 12. The label becomes "13 / 12", the max becomes 11 times pageSliderStep, and the progress becomes 12 times pageSliderStep. That is one step past the max, which the slider quietly clamps. Now take a document with no pages and pageNumber 0. The label reads "1 / 0" and setMax receives minus pageSliderStep. Neither result means anything, and nothing points at the real cause, which is that the view and the core disagree about the document.

For the empty document I want to skip the update and leave the label and slider as they are. An empty document is a data condition, not a programming error, and no page can be shown. For a page outside 0 to pageCount - 1 in a non-empty document, I want an IllegalArgumentException. Its message should give both the page number and the valid range, for example "Page number 12 is outside the document, which has pages 0 to 11". I considered clamping the page into range instead. Clamping would hide a real inconsistency between the reader view and the core, and the label would then lie about where the user is. Checking for an empty document first matters: otherwise every page number in an empty document would count as out of range and throw. While I am here I read countPages() once into a local, so the check, the label and the max all use the same count.

The top bar is the second weak spot. Both the Annot and Delete branches call topBarSwitcher.setDisplayedChild(topBarMode.ordinal()). The comment admits this depends on the switcher's children being in the same order as the TopBarMode constants. The switcher is probably a ViewAnimator, since it offers setDisplayedChild. A ViewAnimator given an index at or past its child count does not fail; it falls back to its first child. So if the layout lacked a child for Delete, an annotation hit in Annot mode would set topBarMode to Delete and then quietly show the first bar. The mode and the screen would no longer match, with no sign of why.

I am not going to replace the ordinal mapping with an explicit table. That would be a larger redesign, and the ordering contract is already documented. Instead I will put the mapping in one private helper that both branches call. It compares the ordinal against the switcher's getChildCount(), which the switcher should have as a view group. If the child is missing, it throws an IllegalStateException naming the child count, the mode and the index. With one helper, the check cannot be applied to one branch and forgotten in the other.

The third weak spot is the deselect in the default branch. It casts docView.getDisplayedView() to MuPDFView before testing for null. If the reader ever displayed some other kind of view, the result would be a ClassCastException in a code path that exists only as a precaution. An instanceof test covers both cases: null is not an instance, and a foreign view has nothing to deselect. The cast happens only after the test succeeds, so the existing null check becomes redundant and goes away. I do not throw here. The comment says the deselect is only "just in case", so skipping it when it cannot apply is the honest behaviour.

Callers are not affected. MoreSetActivity only builds the listener with new MoreSetViewListener(this) and hands it to docView.setListener, and the constructor and the public activity field stay as they are. Valid page numbers still produce the same label, max and progress. For pageNumber 0 in a 12-page document, the label is "1 / 12", the max is 11 times the step, and the progress is 0, exactly as before. In a well-formed layout, mode switches show the same child as before. The only visible changes are on paths that were already broken: an exception with a clear message instead of a wrong label, a wrong bar or a bare cast failure, and no update at all for an empty document.

There is an ordering detail in onHit. In the Annot branch, showButtons and the assignment to topBarMode still run before the switcher helper. If the helper throws, the mode has already changed. I accept this, because a missing switcher child is a layout defect that should surface at once, not a state to recover from. In the Delete branch, a throw from the helper also skips the fall-through deselect, which is fine for the same reason. The class comment says the switcher child is picked by ordinal. I will extend it to say that a missing child and an out-of-range page are reported, so it stays accurate.

Tests should cover the following. onMoveToChild with a page equal to the page count throws IllegalArgumentException and leaves the label untouched. onMoveToChild with a zero-page core changes neither the label nor the slider. A valid page still gives "n / total" with progress equal to page times step. onHit in Annot mode with an annotation hit, against a switcher that has too few children, throws IllegalStateException whose message names Delete. onHit in Main mode, when the displayed view is not a MuPDFView, completes without an exception.

@@ -2,7 +2,8 @@
  * Reacts to events from the document view of the MoreSetActivity screen. A page change updates the
  * "n / total" label and the slider. Taps and document motion show or hide the activity's buttons.
  * Annotation hits move the top bar between its Annot and Delete modes, and the switcher child is
- * picked by the mode's ordinal.
+ * picked by the mode's ordinal; a switcher with no child at that index is reported rather than
+ * left to fall back to its first child. A page number outside the document is reported as well.
  */
 package app.ui.listeners;
 
@@ -19,19 +20,40 @@
         this.activity = activity;
     }
 
+    private void showTopBar(MoreSetActivity.TopBarMode mode) {
+        int childCount = activity.topBarSwitcher.getChildCount();
+        // The switcher would silently fall back to its first child for an index it does not
+        // have, showing a bar that does not match the mode, so a missing child is reported here.
+        if (mode.ordinal() >= childCount)
+            throw new IllegalStateException("Top bar switcher has " + childCount
+                    + " children, so it has no child for mode " + mode + " at index "
+                    + mode.ordinal());
+        activity.topBarSwitcher.setDisplayedChild(mode.ordinal());
+    }
+
     @Override
     public void onMoveToChild(int pageNumber) {
         // Without a core there is no page count, so a page change with no open document is
         // ignored.
         if (activity.core == null)
             return;
+        int pageCount = activity.core.countPages();
+        // A document without pages has no page to show and would give a negative slider max, so
+        // the label and slider are left as they are.
+        if (pageCount <= 0)
+            return;
+        // A page outside the document means the view and the core disagree; say so instead of
+        // showing a label such as "13 / 12".
+        if (pageNumber < 0 || pageNumber >= pageCount)
+            throw new IllegalArgumentException(String.format(
+                    "Page number %d is outside the document, which has pages 0 to %d",
+                    pageNumber, pageCount - 1));
         // pageNumber is zero based, so the first page of 12 reads "1 / 12".
         activity.pageNumberView
-                .setText(String.format("%d / %d", pageNumber + 1,
-                        activity.core.countPages()));
+                .setText(String.format("%d / %d", pageNumber + 1, pageCount));
         // Progress is page times pageSliderStep, so the last page lands exactly on the max. With 10
         // pages and res 5, the max is 45 and page 9 gives 45.
-        activity.pageSlider.setMax((activity.core.countPages() - 1)
+        activity.pageSlider.setMax((pageCount - 1)
                 * activity.pageSliderStep);
         activity.pageSlider
                 .setProgress(pageNumber * activity.pageSliderStep);
@@ -65,24 +87,25 @@
                     MoreSetActivity.showButtons(activity);
                     activity.topBarMode = MoreSetActivity.TopBarMode.Delete;
                     // This relies on the switcher's children being in the same order as the
-                    // TopBarMode constants.
-                    activity.topBarSwitcher.setDisplayedChild(activity.topBarMode.ordinal());
+                    // TopBarMode constants; a missing child is reported by showTopBar.
+                    showTopBar(activity.topBarMode);
                 }
                 break;
             case Delete:
                 // Any hit while in Delete mode returns to Annot mode, then falls through to clear
                 // the selection.
                 activity.topBarMode = MoreSetActivity.TopBarMode.Annot;
-                activity.topBarSwitcher.setDisplayedChild(activity.topBarMode.ordinal());
+                showTopBar(activity.topBarMode);
                 // fall through
             default:
                 // Not in annotation editing mode, but the pageview will
                 // still select and highlight hit annotations, so
                 // deselect just in case.
-                MuPDFView pageView = (MuPDFView) activity.docView.getDisplayedView();
-                // No page view may be displayed yet, in which case there is nothing to deselect.
-                if (pageView != null)
-                    pageView.deselectAnnotation();
+                Object displayed = activity.docView.getDisplayedView();
+                // Only a MuPDFView can deselect; when no page view or a view of another kind is
+                // displayed there is nothing to deselect.
+                if (displayed instanceof MuPDFView)
+                    ((MuPDFView) displayed).deselectAnnotation();
                 break;
         }
     }
